Binding a downloaded album row mixes two jobs. The info line is assembled step by step inside the bind method, and the same locale-aware formatting call is written out in full for the item count and again for the unplayed count. The tap handler also compares the album's count with a bare 1000 whose meaning only a comment explains. Please simplify this so the count formatting exists once, the info text is put together apart from the view wiring, and the special count has a name. Displayed text and tap destinations must stay exactly as they are.

The bind method loads the cover, sets the title, and then spends most of its body composing a string. It creates a StringBuilder, appends the formatted item count, reads the unplayed count, and conditionally appends a full-width comma and a second formatted count before it finally calls setText on infoText. Someone who wants to know which views a row fills has to read through all of that before reaching the click listener.

The real duplication is the formatting expression. Both clauses spell out String.format with Locale.getDefault() and ResourceUtils.getString, and they differ only in the string resource and the number. If the locale handling or the resource lookup ever needs to change, it has to change in two places that must agree, and a mismatch would only show up on rows that have unplayed items. One small helper, formatCount, which takes the resource id and the count, removes that risk.

With the helper in place the builder no longer earns its keep. There are only two outcomes: the item count alone, or the item count, the comma and the unplayed count. I put that choice in a private static buildInfoText that takes the album and returns the string, so bind is left with a single setText call for the info line. Making it static also shows that the text depends on the album and the resources and on no view. I considered keeping the builder and only extracting the formatting call, but that would leave the string logic in the middle of the view wiring, which is the other half of the awkwardness.

The type of the count parameter needs a little care. The present code passes album.getTotalSize() straight into the varargs of String.format, while getDownloadedSize() is cast to int first, so the size getters are probably wider than int. Declaring the helper's parameter as int could force a new narrowing cast on the total. Declaring it as Object boxes whatever the getter returns, just as the varargs call does today, so the formatter receives the same argument as before. The cast on the unplayed value stays where it is, ahead of the comparison, because moving it could change the result for a very large value.

Two inputs show that the text holds. For an album with a total of 10 and a downloaded size of 0, the present lines append the formatted item count, skip the condition and set that string; the new lines format the same item count, find that 0 is not greater than 0 and return it unchanged. With a total of 10 and a downloaded size of 3, the present lines give the item count for 10, then "，", then the unplayed text for 3, and the new lines concatenate the same three pieces in the same order. A negative value falls on the same side as 0 in both.

The click handler has a different kind of awkwardness. It compares album.getCount() with 1000, and nothing in the expression says that this number selects a destination. I give it the name SPEECH_DETAIL_COUNT and reword the neighbouring comment to use it. The comparison stays an equality, so 1000 still opens SpeechDetailFragment with the author value, while 999 and 1001 still go to UnitDownloadedItemFragment. I leave the two branches alone: both end in postEventWithoutContext(), but merging them would need a common fragment type that I would have to check first, and it would save very little.

Nothing changes for callers. DownloadedListAdapter constructs the holder with a view and calls bind with item.unit, and both signatures stay as they are. Everything new is private, and no import is needed.

A test should pin the info line for an unplayed count of 0 and for a positive one, including the full-width comma, since that separator is easy to swap for an ASCII comma by accident. It should also tap a row with a count of 1000 and one with a neighbouring value, and check which fragment is requested. The string resources probably use an integer conversion, so running the total through the real resource rather than a stub would also confirm that the boxed argument is accepted.

@@ -25,6 +25,9 @@
 
 public final class UnitItemViewHolder extends BaseRecyclerHolder {
     
+    // Count value that marks an album whose tap opens SpeechDetailFragment instead of the unit list.
+    private static final int SPEECH_DETAIL_COUNT = 1000;
+    
     private final ImageView coverImage;
     private final TextView titleText;
     private final TextView infoText;
@@ -42,24 +45,14 @@
     public void bind(final SpeechDownloadAlbum album) {
         ImageLoader.getInstance().displayImage(album.getImageUrl(), coverImage, placeholderOptions);
         titleText.setText(album.getTitle());
-        StringBuilder builder = new StringBuilder();
-        builder.append(String.format(Locale.getDefault(), ResourceUtils.getString(R.string.downloaded_unit_info_item_count), album.getTotalSize()));
-        // getDownloadedSize() is cast to int and used as the unplayed count. Only a positive value
-        // adds the second clause after a full-width comma, so 10 items and 0 unplayed give just
-        // the item count, while 3 unplayed append the unplayed text.
-        int unplayed = (int) album.getDownloadedSize();
-        if (unplayed > 0) {
-            builder.append("，");
-            builder.append(String.format(Locale.getDefault(), ResourceUtils.getString(R.string.downloaded_unit_info_un_played_count), unplayed));
-        }
-        infoText.setText(builder.toString());
+        infoText.setText(buildInfoText(album));
         itemView.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int widgetId, View widget) {
-                // With a count of exactly 1000 the author value is the first argument to
+                // With SPEECH_DETAIL_COUNT the author value is the first argument to
                 // SpeechDetailFragment; any other count opens the unit list and passes the count
                 // along unchanged.
-                if (1000 == album.getCount()) {
+                if (SPEECH_DETAIL_COUNT == album.getCount()) {
                     SpeechDetailFragment.newInstance(album.getAuthor(), null, null, null, null).postEventWithoutContext();
                 } else {
                     UnitDownloadedItemFragment.newInstance(album.getUuid(), album.getTitle(), album.getCount(), album.getAuthor()).postEventWithoutContext();
@@ -67,4 +60,21 @@
             }
         });
     }
+    
+    private static String buildInfoText(SpeechDownloadAlbum album) {
+        String itemCount = formatCount(R.string.downloaded_unit_info_item_count, album.getTotalSize());
+        // getDownloadedSize() is cast to int and used as the unplayed count. Only a positive value
+        // adds the second clause after a full-width comma, so 10 items and 0 unplayed give just
+        // the item count, while 3 unplayed append the unplayed text.
+        int unplayed = (int) album.getDownloadedSize();
+        if (unplayed > 0) {
+            return itemCount + "，" + formatCount(R.string.downloaded_unit_info_un_played_count, unplayed);
+        }
+        return itemCount;
+    }
+    
+    // The count is an Object so that it reaches the formatter in the type its getter returns.
+    private static String formatCount(int formatId, Object count) {
+        return String.format(Locale.getDefault(), ResourceUtils.getString(formatId), count);
+    }
 }
